The bond painter context builder claims to validate its values when the context is created, but scale and line thickness are never really checked. Because they are primitives, a builder that never had them set silently produces a context with 0.0 for both, and NaN, infinite or negative numbers also pass. Such a context only misbehaves later, during painting, far from the mistake. Creating a context should fail right away when scale or line thickness is missing, when scale is not a finite positive number, or when line thickness is not finite and non-negative.

Today createDefaultBondPainterContext runs Preconditions.checkNotNull over every required value, including scale and lineThickness. Those two fields are declared as double, so each call autoboxes a primitive into a fresh Double that can never be null. Both checks always pass and their messages, "'scale' must be not null!" and "'lineThickness' must be not null!", can never appear. The field comment even admits the consequence: an unset scale or line thickness stays 0.0 rather than null. So the promise in the class header, that values are validated when the context is created, holds for the six checked references but not for the two numbers.

This matters because these numbers drive geometry. A scale of 0.0 collapses every bond to a point, NaN spreads through every coordinate computed from it, and a negative line thickness yields a meaningless stroke. None of these fail at build time; they fail, or quietly draw nothing, somewhere inside painting, which is exactly what the method comment says the builder is meant to prevent for common.

To take an example, a builder that has every reference set but never calls setScale today creates a context whose scale is 0.0, with no exception at all. After the change the same builder throws a NullPointerException with the message "'scale' must be not null!", the text that has always been there but was unreachable. A builder whose scale is set to Double.NaN today also succeeds; afterwards it throws an IllegalArgumentException saying "'scale' must be finite, but was NaN!". A line thickness of -1.0 becomes "'lineThickness' must not be negative, but was -1.0!".

The first half of the fix is making "unset" representable. I change the two fields from double to Double. The setters keep their double parameters, so the line this.scale = scale simply autoboxes and none of the setter signatures change; everything a caller writes today still compiles. An untouched field now really is null, and the existing checkNotNull calls start doing their job without changing their text or their position in the sequence of checks. I rewrite the field comment, since it would otherwise describe the old 0.0 behaviour.

The alternative the code itself suggests is a pair of boolean flags like scaleSet and lineThicknessSet next to the primitives. That doubles the state, needs every setter to flip a flag, and leaves the existing checkNotNull lines as dead code that still has to be replaced. Boxing the fields reuses the null check already present, so I prefer it.

The second half is range checking. Presence alone does not catch NaN, infinities or negative numbers. I add two private static helpers, one for scale and one for line thickness, that use Preconditions.checkArgument with Guava's %s message template, so the offending value lands in the message only when the check fails. Scale must be finite and strictly greater than zero, since a zero scale makes no drawing possible. Line thickness must be finite and at least zero; zero is a legitimate thinnest stroke in Java2D, so rejecting it would risk breaking callers that rightly pass it today. I test finiteness with the instance methods isNaN and isInfinite to avoid depending on anything newer than the file clearly needs.

Order of failures is worth deciding deliberately. I keep all nine-minus-one null checks first and exactly in their current order, and only then run the range checks. That way a builder missing colorCollection still fails with the same NullPointerException and message as before, even if its scale is also bad; the new IllegalArgumentException only appears once every value is present. The helpers return the unboxed value, and the constructor call receives those checked primitives instead of the boxed fields, so no unboxing of a possibly null field can ever happen at the constructor call. If the constructor happens to take boxed parameters, autoboxing still covers it.

Setters keep the class rule that they only record values and may be repeated with the last call winning. I deliberately do not validate inside setScale or setLineThickness: the header comment and the setter comment both say no setter validates its argument, and moving checks there would break the contract that setters can be called in any order, for instance setting a provisional value and overwriting it. Instead I add short javadoc on those two setters stating which values createDefaultBondPainterContext will accept, so callers learn the constraint where they set the value.

The method comment also has to change. It currently describes only the reference checks; it now says that scale and lineThickness count as missing until their setters are called, and that once everything is present scale must be finite and positive and line thickness finite and non-negative, failing with IllegalArgumentException otherwise. The remark that fogCalculator passes through unchecked and may be null stays true and stays. The class header gains a sentence saying the numbers are range-checked too.

As for callers, the derivator in the same package sets all nine values, taking scale from the paint settings and line thickness from common.getLineThicknessForScale. Those are probably always finite and positive in practice, so that path keeps producing the same context. Whether getLineThicknessForScale can ever return exactly zero still has to be checked, which is one more reason to accept zero for line thickness rather than demand a positive value.

Because the builder reads its current values each time, one builder can still produce several contexts, and a builder that once failed can be repaired by calling the offending setter again; the boxed fields do not introduce any reset behaviour or hidden state between creations.

A test should pin down each branch: an unset scale and an unset line thickness each yield NullPointerException with their existing messages; NaN, positive and negative infinity, 0.0 and a negative scale each yield IllegalArgumentException naming scale; NaN, infinity and a negative line thickness fail, while 0.0 line thickness succeeds; a missing reference still wins over a bad number; and a fully valid builder produces a context carrying exactly the scale and line thickness that were set, also when a setter was called twice.

@@ -2,7 +2,8 @@
  * Collects the nine values of a bond painter context through setters and validates them when the
  * context is created. Setters only record values and may be called in any order or repeated, with
  * the last call winning. createDefaultBondPainterContext reads the current values, so one builder
- * can produce several contexts.
+ * can produce several contexts. Besides checking that every required value is present, it also
+ * checks that scale and line thickness are usable numbers.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -23,10 +24,11 @@
 	private Color backgroundColor;
 	private FontSettings fontSettings;
 	/**
-	 * Primitive, so an unset scale or line thickness stays 0.0 rather than null.
+	 * Boxed, so an unset scale or line thickness stays null and is reported as missing instead of
+	 * silently becoming 0.0. The setters still take primitives and autobox them.
 	 */
-	private double scale;
-	private double lineThickness;
+	private Double scale;
+	private Double lineThickness;
 	private ColorCollection colorCollection;
 	private MolPainterCommon common;
 	private MolPainterTransformations transformations;
@@ -57,11 +59,19 @@
 		return this;
 	}
 
+	/**
+	 * The value is only recorded here. createDefaultBondPainterContext accepts it only if it is
+	 * finite and greater than zero.
+	 */
 	public DefaultBondPainterContextBuilder setScale(double scale) {
 		this.scale = scale;
 		return this;
 	}
 
+	/**
+	 * The value is only recorded here. createDefaultBondPainterContext accepts it only if it is
+	 * finite and not negative; zero is allowed.
+	 */
 	public DefaultBondPainterContextBuilder setLineThickness(double lineThickness) {
 		this.lineThickness = lineThickness;
 		return this;
@@ -89,8 +99,11 @@
 
 	/**
 	 * Guava's checkNotNull throws NullPointerException with the given message on the first missing
-	 * reference. For example, a builder lacking common fails here instead of later during
-	 * painting. fogCalculator is passed through unchecked and may be null.
+	 * value; scale and lineThickness count as missing until their setters are called. For example,
+	 * a builder lacking common fails here instead of later during painting. Only once every value
+	 * is present are the numbers checked: scale must be finite and positive, lineThickness finite
+	 * and not negative, otherwise IllegalArgumentException is thrown. fogCalculator is passed
+	 * through unchecked and may be null.
 	 */
 	public DefaultBondPainterContext createDefaultBondPainterContext() {
 		Preconditions.checkNotNull(gpCalc, "'gpCalc' must be not null!");
@@ -101,6 +114,27 @@
 		Preconditions.checkNotNull(colorCollection, "'colorCollection' must be not null!");
 		Preconditions.checkNotNull(common, "'common' must be not null!");
 		Preconditions.checkNotNull(transformations, "'transformations' must be not null!");
-		return new DefaultBondPainterContext(gpCalc, backgroundColor, fontSettings, scale, lineThickness, colorCollection, common, transformations, fogCalculator);
+		final double checkedScale = checkScale(scale);
+		final double checkedLineThickness = checkLineThickness(lineThickness);
+		return new DefaultBondPainterContext(gpCalc, backgroundColor, fontSettings, checkedScale, checkedLineThickness, colorCollection, common, transformations, fogCalculator);
+	}
+
+	/**
+	 * Expects a non-null value; createDefaultBondPainterContext checks presence first.
+	 */
+	private static double checkScale(Double scale) {
+		Preconditions.checkArgument(!scale.isNaN() && !scale.isInfinite(), "'scale' must be finite, but was %s!", scale);
+		Preconditions.checkArgument(scale > 0.0, "'scale' must be positive, but was %s!", scale);
+		return scale;
+	}
+
+	/**
+	 * Expects a non-null value; createDefaultBondPainterContext checks presence first. Zero is
+	 * accepted as the thinnest possible stroke.
+	 */
+	private static double checkLineThickness(Double lineThickness) {
+		Preconditions.checkArgument(!lineThickness.isNaN() && !lineThickness.isInfinite(), "'lineThickness' must be finite, but was %s!", lineThickness);
+		Preconditions.checkArgument(lineThickness >= 0.0, "'lineThickness' must not be negative, but was %s!", lineThickness);
+		return lineThickness;
 	}
 }
